A material actual property's binary value stores its content as text, next to an encoding code and a charset code that say how to read it. Nothing applies those codes, so anyone who needs the real bytes or the readable text must interpret them alone. Let the value return its content as bytes and as text according to its codes, accepting Base64, hexadecimal and unencoded content, with UTF-8 when no charset is given. Let it also take bytes or text, stored as Base64 with matching codes. An unsupported encoding must fail clearly. Existing accessors, XML and columns stay as they are.

The entity keeps the content of a binary object as text, and the header comment says so directly: the content travels as text in the large-object columns, and charset, encoding, MIME type, file name and format describe it. The description is complete enough to recover the content, but it is only stored. getValue returns the value field and nothing more, so the encoding and charset codes never influence what a reader receives.

Take a value holding SGVsbG8= with the encoding code Base64 and no charset code. Today getValue hands back those eight characters, and the reader has to notice the encoding, pick a decoder and choose a charset. With the new methods, decodeContent returns the five bytes 48 65 6C 6C 6F and decodeText returns Hello, while getValue still returns the stored eight characters.

The charset matters just as much. A value of 6Q== with the codes base64 and ISO-8859-1 stands for the single byte E9, which is é in that charset. A reader who decodes the Base64 but ignores the charset code and assumes UTF-8 gets a replacement character instead. decodeText passes the decoded bytes through the recorded charset and returns é, which is the answer the row was describing all along.

I put the interpretation on the entity because the three pieces it needs, the value and the two codes, are fields of this one class. A helper elsewhere would have to receive all three and would be easy to call with a mismatched set. The service class OperationsPerformanceServicesMII already fills the charset code, encoding code, file name, MIME code, URI and format through separate setters, so the codes do arrive here. Because decoding happens only when asked for, the order of those setter calls does not matter.

Changing getValue or setValue to decode and encode by themselves is tempting, but wrong. The value is mapped to a column through its field and to XML through its getter and setter, so a getter that decoded would alter what goes out in the XML, and a setter that encoded would encode twice whatever arrives already encoded. The stored text therefore stays the exchange form, and decoding is a separate, explicit request.

Naming deserves care for the same reason. The class is mapped to XML for JAXB, and a matching getter and setter for the content would probably be picked up as one more element. I use the verbs decode and encode instead, so there is no property pair to discover. The comment above the methods records this, since a later rename to a get and set form would look harmless and would not be.

For the codes I accept base64 and hex, compared without regard to case, because Base64 and base64 are both natural spellings. A missing encoding code means the value is plain characters: decodeText returns it untouched and decodeContent turns it into bytes using the charset. Which spellings existing rows actually use still has to be checked; if another one is common, it belongs beside the two constants.

Any other encoding code raises an IllegalStateException that names the code and the uiid. Treating an unknown code as plain text would be quieter, but it would give the caller bytes that look valid and are not, for instance a quoted-printable value with its escape sequences still inside. The object is in a state the method cannot interpret, so that exception type fits, and the uiid lets someone find the row.

When no charset code is present I fall back to UTF-8 and not to the platform default, since the default could make the same row read differently on two servers. An unknown or malformed charset name is left to Charset.forName, whose exceptions already carry the offending name. Unencoded text read through decodeText never consults the charset at all, because the characters are already decoded.

Encoded content is often wrapped across lines or grouped with spaces, so I strip whitespace before parsing. A hex value of 48 65 6C then gives three bytes and the text Hel, where the spaces would otherwise be illegal characters. This applies only to the Base64 and hex branches; in plain text the whitespace is content and stays. How strictly malformed Base64 is judged remains up to the JAXB converter, and I would not promise more than that in the comments.

For writing, I always produce Base64, even for text. The header notes that each String setter stores what StringUtils.getTrimmedOrNullValue returns, so leading or trailing blanks in plain content probably do not survive. Base64 has no surrounding whitespace to lose, and it carries arbitrary bytes. The result goes through setValue and setEncodingCode, so the two fields change together. Encoding é as ISO-8859-1 stores 6Q==, base64 and ISO-8859-1.

encodeText takes the charset as an argument and records its name, so the text and its description cannot disagree. encodeContent leaves the charset code alone, because raw bytes do not reveal one and the caller may have set it on purpose. Passing null content clears the value and the encoding code, and null text clears the charset code too. An empty array encodes to an empty string, which the trimming probably turns into null, so it may read back as no content; I say so in the comment.

For the conversion I choose DatatypeConverter from javax.xml.bind, which the class already depends on through its annotations. It covers both Base64 and hex with one type, whereas java.util.Base64 would bring a Java 8 requirement I have not confirmed for this build and would still leave hex to be written by hand. Nothing new enters the dependency list, and the persistent fields and their columns are unchanged.

Tests should pin the round trip of bytes that are not valid text, the é example in both directions, and mixed case in the encoding code. They should also cover wrapped Base64, spaced hex, a null value returning null from both readers, and plain text keeping its inner spaces. An unsupported code must throw with that code in the message. One marshalling test should confirm that the XML of a value has no additional elements, since that is the least obvious thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Maps one binary-object value of a MaterialActualProperty to table V95_MAAC_PV_BO for JPA and to
  * XML for JAXB. The content travels as text in the large-object VAL and URI columns. Charset,
- * encoding, MIME type, file name and format describe that content. Each String setter stores what
+ * encoding, MIME type, file name and format describe that content. decodeContent and decodeText
+ * apply the encoding and charset when reading VAL; encodeContent and encodeText write VAL as Base64
+ * and set the matching codes. Each String setter stores what
  * StringUtils.getTrimmedOrNullValue returns, and the Timestamp setters store the reference they
  * are given. The owning property is a many-to-one link that is loaded eagerly and kept out of XML,
  * and preRemove clears it when the entity manager removes the row.
@@ -12,6 +14,8 @@
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -29,6 +33,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -64,6 +69,11 @@
 	// unreadable.
 	private static final long serialVersionUID = 1L;
 
+	// The encoding codes that decodeContent understands, compared without regard to case.
+	// encodeContent always writes the first one.
+	private static final String ENCODING_BASE64 = "base64";
+	private static final String ENCODING_HEX = "hex";
+
 	// The TABLE strategy reserves ten ids each time the provider advances MAXUIID in V95_MAID_GN,
 	// then hands out the ids from that block with no further reads. Until persist or flush assigns
 	// an id, the primitive uiid reads 0.
@@ -98,6 +108,8 @@
 	@Column(name = "CHARSET", nullable=true, length=50)
 	private String characterSetCode;
 
+	// Says how VAL represents the content: base64, hex, or null for plain characters. Other codes
+	// can be stored, but decodeContent rejects them.
 	@Column(name = "ENCODING", nullable=true, length=50)
 	private String encodingCode;
 	
@@ -268,6 +280,80 @@
 		return value;
 	}
 
+	// The decode and encode methods below are deliberately not named as a getter and setter pair:
+	// JAXB property access would map such a pair as an additional XML element.
+
+	/**
+	 * Returns the bytes that the value stands for, or null when there is no value. Without an
+	 * encoding code the value is plain characters, converted with the charset code, or with UTF-8
+	 * when that is missing too.
+	 *
+	 * @throws IllegalStateException when the encoding code is neither base64 nor hex
+	 */
+	public byte[] decodeContent() {
+		if (value == null) {
+			return null;
+		}
+		if (encodingCode == null) {
+			return value.getBytes(contentCharset());
+		}
+		if (ENCODING_BASE64.equalsIgnoreCase(encodingCode)) {
+			return DatatypeConverter.parseBase64Binary(withoutWhitespace(value));
+		}
+		if (ENCODING_HEX.equalsIgnoreCase(encodingCode)) {
+			return DatatypeConverter.parseHexBinary(withoutWhitespace(value));
+		}
+		throw new IllegalStateException("Unsupported encoding code '" + encodingCode
+				+ "' in binary object value with uiid " + uiid);
+	}
+
+	/**
+	 * Returns the content as text, or null when there is no value. A value without an encoding code
+	 * is returned as it is; otherwise the decoded bytes are read with the charset code, or with
+	 * UTF-8 when that is missing.
+	 *
+	 * @throws IllegalStateException when the encoding code is neither base64 nor hex
+	 */
+	public String decodeText() {
+		if (value == null || encodingCode == null) {
+			return value;
+		}
+		return new String(decodeContent(), contentCharset());
+	}
+
+	/**
+	 * Stores the bytes as Base64 and sets the encoding code to match. Null clears both. The charset
+	 * code is left alone, because bytes do not tell which charset they use. An empty array gives an
+	 * empty value, which setValue may store as null.
+	 */
+	public void encodeContent(byte[] content) {
+		if (content == null) {
+			setValue(null);
+			setEncodingCode(null);
+			return;
+		}
+		setValue(DatatypeConverter.printBase64Binary(content));
+		setEncodingCode(ENCODING_BASE64);
+	}
+
+	/**
+	 * Stores the text as Base64 of its bytes in the given charset and records that charset. Null
+	 * text clears the value, the encoding code and the charset code.
+	 */
+	public void encodeText(String text, Charset charset) {
+		setCharacterSetCode(text == null ? null : charset.name());
+		encodeContent(text == null ? null : text.getBytes(charset));
+	}
+
+	private Charset contentCharset() {
+		return characterSetCode == null ? StandardCharsets.UTF_8 : Charset.forName(characterSetCode);
+	}
+
+	// Encoded content may be wrapped over several lines or grouped with spaces.
+	private static String withoutWhitespace(String text) {
+		return text.replaceAll("\\s+", "");
+	}
+
 	// Kept out of XML in both directions, so an unmarshalled value has no property until
 	// setMaterialActualProperty is called.
 	@XmlTransient
